Two budget status results can only be compared as a whole today, so a result that differs solely in its action string looks like a different status. Callers need a way to ask whether status and status info match regardless of action, with ordinary equality unchanged.

The entity holds three fields, and the only comparison it offers is equals, which joins all three in one expression: status by reference, then statusInfo and action through Intrinsics.areEqual. That answers whether two results are identical, but not whether the budget status itself has moved. A caller that receives results repeatedly, which is probable given that one status is IN_PROGRESS, has to compare the public fields itself and repeat the reference and null rules.

I want that question answered by the entity, since it already knows how each field must be compared. Changing equals to ignore action would be shorter, but it would alter what every present comparison returns, and two results with different actions really are different values. So I add a separate method, isSameStatusAs, and let equals call it before checking action. The rules for status and statusInfo then live in one place, and the comment explaining them moves along with them.

Take one result with IN_PROGRESS, a null statusInfo and a null action, and another with IN_PROGRESS, a null statusInfo and the action "retry". Under the present lines equals gives false, and nothing else is on offer. Afterwards equals still gives false, because the actions differ, while isSameStatusAs gives true. If the second result carries another status, both give false.

The argument may be null, because a caller has no earlier result to compare with the first time round; I return false there, so the first result counts as a new status. The equals path never passes null, as its argument has already passed the instanceof check. Two null statusInfo values match, as they do now. How finely two non-null ones are told apart depends on StatusInfo's own equals, which still has to be checked. A test should pin down the action-only difference, a differing status, a differing statusInfo, the null argument, and that equals keeps its answer in each case.

@@ -26,6 +26,20 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether other reports the same status with the same statusInfo, whatever its action.
+     * For example, (status, null, null) and (status, null, "retry") match here although they are
+     * not equal. A null other, as when there is no earlier result, never matches.
+     */
+    public boolean isSameStatusAs(final BudgetGetStatusEntity other) {
+        if (other == null) {
+            return false;
+        }
+        // status is compared with ==, by reference, while statusInfo goes through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return this.status == other.status && Intrinsics.areEqual(this.statusInfo, other.statusInfo);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -35,9 +49,8 @@
             return false;
         }
         final BudgetGetStatusEntity budgetGetStatusEntity = (BudgetGetStatusEntity)o;
-        // status is compared with ==, by reference, while statusInfo and action go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.status == budgetGetStatusEntity.status && Intrinsics.areEqual(this.statusInfo, budgetGetStatusEntity.statusInfo) && Intrinsics.areEqual(this.action, budgetGetStatusEntity.action);
+        // Equality needs the same action on top of the same status; two null actions are equal.
+        return this.isSameStatusAs(budgetGetStatusEntity) && Intrinsics.areEqual(this.action, budgetGetStatusEntity.action);
     }
 
     @Override
